The home screen's category tabs are only right the first time the category list arrives. Each later delivery is appended to the earlier one, so the row repeats every category, including a second 全部 tab that opens an ordinary category page. Each delivery should instead replace the previous one, with every tab opening the page of its own category. A delivery identical to what is on screen should leave the pages alone. When the list does change, the user should stay on the category they were viewing, or land on 全部 if it is gone.

The observer on `viewModel.banners` treats every delivery as the first one. It runs `categories += "全部"` and `categoryIds += "0"`, then appends each element's `catName` and `catId`. Both arrays are properties of the fragment, and nothing in the observer empties them first. The second delivery therefore builds on top of the first.

LiveData makes no promise to deliver only once. Any further value posted to `banners` runs this code again. The observer is also registered with the fragment itself as owner, so if the base class probably calls `observeViewModel` for every new view, an older observer stays active beside the new one. A correct handler has to give the same result however often it is called.

Take the example in the existing comment, ("Shoes", "5") and ("Bags", "7"). After one delivery the titles are [全部, Shoes, Bags] and the ids are [0, 5, 7], as intended. If the same list arrives again, the present code ends up with [全部, Shoes, Bags, 全部, Shoes, Bags] and [0, 5, 7, 0, 5, 7]. The loop in `setupViewPager` gives only index 0 a `HomeListFragment`, so the second 全部 at index 3 gets a `Micro_Mall_HomeShoeListFragment` for category "0". With the new code the second delivery equals the list on screen, and the method returns before it touches the pager.

The smallest repair would be to reset both arrays at the top of the observer. That removes the duplicates, but it still builds a new set of fragments for identical data and still sends the user to the first page. It also leaves a second problem around the child fragments, which is why I prefer to rewrite how a delivery is applied.

That second problem is how the pages are identified. `BaseFragmentAdapter` is probably a `FragmentPagerAdapter`, which looks up existing fragments in the fragment manager by pager id and position. If so, a new adapter over the same `childFragmentManager` finds the old fragment at position 1 and ignores the new one. The tab could then say Hats while the page still lists Shoes. I have to check the adapter's base class, but the replacement should be safe whichever pager adapter it extends.

So the old pages have to leave the fragment manager before the new adapter goes in. I collect the child fragments of the two page types, clear the adapter, and then remove those that are still added or detached. A `FragmentPagerAdapter` detaches its pages when it is cleared, so they still need removing, whereas a `FragmentStatePagerAdapter` has already removed them, and the check skips them. I filter by type so that any other child fragment is left alone. The removal uses `commitNowAllowingStateLoss`, because it must be finished before the new adapter looks anything up.

For the data itself, I replace the two parallel arrays with one list of `CategoryTab` values, each holding a title and an id. The present comment has to warn that index i must match in both arrays, and a single list makes that rule unnecessary. Because `CategoryTab` is a data class, comparing two lists tells me whether anything has changed, including a renamed category or a different order. The first entry still has the title 全部 and the id "0".

To keep the user's place, I remember the id of the selected tab rather than its position, since a new list can shift positions. Suppose Bags is open at index 2 and the next delivery is ("Hats", "9"), ("Shoes", "5"), ("Bags", "7"). The present code keeps the old entries and appends four more, giving seven tabs. The new code shows [全部, Hats, Shoes, Bags], finds id "7" at index 3 and selects it without animation. If Bags were missing from that delivery, `indexOfFirst` would return -1, and `coerceAtLeast(0)` would turn that into the 全部 tab.

The tab layout needs some care here. Clearing a `ViewPager` adapter resets its current item to 0 without calling `onPageSelected`, and a later `setCurrentItem(0, false)` changes nothing because the pager is already there. A tab layout that listens to the pager could then keep highlighting index 2 above page 0. I therefore move the pager to page 0 while the old adapter is still set, so that its listeners hear about the move. The final selection follows after `setViewPager` has bound the new titles.

A recreated view is a separate case. The new pager has no adapter yet, so the early return must not apply even if the list is unchanged, which is why that check also requires `viewPager.adapter != null`. In this case I leave the start page to the pager, because it restores its own saved position and an explicit selection would override it. If the list is unchanged, the existing child fragments stay in the manager, and if it differs from the remembered one, they are removed first.

When the whole fragment is restored from saved state, the remembered list is empty, and I deliberately skip the removal. The restored pages then go through the adapter as they do now. Discarding them would make every configuration change rebuild the pages for no benefit when the categories are the same. A list that changes during such a restore could still meet an old page on that first delivery, and fixing that would mean saving the ids, which I leave out of this work.

Little else has to change. `setupViewPager` takes the titles as a parameter, so one array still feeds both the adapter and the tab layout, as its comment says. The index test for page 0 stays, and so does the empty string passed to `HomeListFragment.newInstance`. `MainActivity` calls `newInstance` and `HomeRouteProvider` calls `create`, and both functions keep their signatures and results. The header comment describes the parallel arrays, so it has to be brought up to date.

A test should post the Shoes and Bags list twice and expect three tabs and the same adapter instance after the second delivery. It should then select Bags, post the list that starts with Hats, and expect four tabs with index 3 selected and highlighted. The page at index 1 must be a newly created one for category "9", which pins down the fragment removal. A last delivery without Bags should end on 全部, with the highlight there too. Recreating the view with an unchanged list should give it a filled pager again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab row with one page per category, filled once the view model delivers its list.
- * loadData calls the view model's loadBanners. observeViewModel turns each delivered element's
- * catName and catId into two parallel arrays. setupViewPager then creates one child fragment per
- * entry, and the tab layout is bound to the same pager with the same titles. Data loading waits
+ * loadData calls the view model's loadBanners. observeViewModel turns each delivered list into one
+ * title and id pair per tab, and showCategories replaces the tabs if that list differs from the one
+ * on screen. setupViewPager then creates one child fragment per tab, and the tab layout is bound
+ * to the same pager with the same titles. Data loading waits
  * until the base class's lazy-load switch allows it.
  */
 package com.zaltavia.module_micro_mall.fragment
@@ -23,6 +24,9 @@
 
 class HomeFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
     companion object {
+        private const val ALL_CATEGORY_TITLE = "全部"
+        private const val ALL_CATEGORY_ID = "0"
+
         @JvmStatic
         fun create():HomeFragment{
             return HomeFragment()
@@ -37,11 +41,12 @@
     override fun getVariableId(): Int = 0
 
     /**
-     * Tab titles and the category id for each tab. Index i in one array matches index i in the
-     * other, and setupViewPager relies on that.
+     * The tabs of the latest delivery, in display order. showCategories compares this list with
+     * the next delivery to see whether anything changed.
      */
-    private var categories = arrayOf<String>()
-    private var categoryIds = arrayOf<String>()
+    private var categoryTabs = listOf<CategoryTab>()
+
+    private data class CategoryTab(val title: String, val id: String)
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
          return HomeModelFactory.getInstance(requireActivity().application)!!
@@ -70,17 +75,13 @@
     override fun observeViewModel() {
         viewModel.banners.observe(this, Observer {
                 // 首个标签“全部”对应分类 0
-                categories += "全部"
-                categoryIds += "0"
+                val newTabs = mutableListOf(CategoryTab(ALL_CATEGORY_TITLE, ALL_CATEGORY_ID))
                 // Example: elements ("Shoes", "5") and ("Bags", "7") give titles [全部, Shoes, Bags]
                 // and ids [0, 5, 7].
-                for((i,element) in it.withIndex()) {
-                    categories += element.catName
-                    categoryIds += element.catId
+                for(element in it) {
+                    newTabs.add(CategoryTab(element.catName, element.catId))
                 }
-                val viewpagers =requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
-                setupViewPager(viewpagers)
-                requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager), categories)
+                showCategories(newTabs)
         })
 
 
@@ -90,24 +91,75 @@
     /**
      * 初始化
      */
-    private  fun setupViewPager(viewPager: ViewPager) {
+    private  fun setupViewPager(viewPager: ViewPager, titles: Array<String>) {
         var mFragments = mutableListOf<Fragment>()
 
         // Page 0 is the all-category list. Every other page uses the id at the same index, so in
         // the example above tab 2 gets category 7.
-        for((i,element) in categories.withIndex()) {
+        for((i,tab) in categoryTabs.withIndex()) {
             if(i==0){
                 mFragments.add(  HomeListFragment.newInstance(""))
             }else{
-                mFragments.add( Micro_Mall_HomeShoeListFragment.newInstance(categoryIds[i]))
+                mFragments.add( Micro_Mall_HomeShoeListFragment.newInstance(tab.id))
             }
         }
 
         // The same titles array feeds both the adapter and the tab layout, so tab i names page i.
-        var adapter = BaseFragmentAdapter(childFragmentManager, mFragments, categories)
+        var adapter = BaseFragmentAdapter(childFragmentManager, mFragments, titles)
         viewPager.adapter = adapter
         // Keeps every page alive in the pager instead of recreating pages that are swiped away.
         viewPager.offscreenPageLimit = mFragments.size
+    }
+
+    /**
+     * Replaces the current tabs with newTabs and stays on the selected category if it still
+     * exists. Does nothing when the pager already shows the same tabs.
+     */
+    private fun showCategories(newTabs: List<CategoryTab>) {
+        val viewPager = requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
+        val changed = newTabs != categoryTabs
+        val hasPages = viewPager.adapter != null
+        if(hasPages && !changed) {
+            return
+        }
+
+        // A new view has no selection yet, and its pager restores the saved position by itself.
+        val selectedId = if(hasPages) categoryTabs.getOrNull(viewPager.currentItem)?.id else null
+        if(changed && categoryTabs.isNotEmpty()) {
+            removeCategoryPages(viewPager)
+        }
+
+        categoryTabs = newTabs
+        val titles = newTabs.map { it.title }.toTypedArray()
+        setupViewPager(viewPager, titles)
+        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(viewPager, titles)
+
+        if(selectedId != null) {
+            // A category that is gone gives -1, which falls back to the first tab.
+            val position = newTabs.indexOfFirst { it.id == selectedId }
+            viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * Removes the old pages from the fragment manager, so that a new adapter cannot pick up a page
+     * of another category at the same position.
+     */
+    private fun removeCategoryPages(viewPager: ViewPager) {
+        val pages = childFragmentManager.fragments.filter {
+            it is HomeListFragment || it is Micro_Mall_HomeShoeListFragment
+        }
+        // Clearing the adapter resets the page silently, so go to page 0 while listeners are told.
+        viewPager.setCurrentItem(0, false)
+        viewPager.adapter = null
+
+        val transaction = childFragmentManager.beginTransaction()
+        for(page in pages) {
+            if(page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onDestroyView() {
